A control's visibility or update condition names a meta column by ID, and the tab loader looks up that column's schema name. Today nothing checks the result. An ID with no matching meta column, an ID of 0, or an operator stored as an empty string still produces a comparison. That comparison then runs against the current data row with no column name, or with an empty operator. Such a condition should be left off the control. When the column cannot be found, the user should get an info message, as already happens for unknown components, so the broken configuration is easy to trace.

Today each configuration row whose component maps to a known input control type becomes one control item. Its visibility and update conditions are built by two nearly identical blocks in initNewControlItem. Each block checks only that the meta column ID field and the operator field are not null. It then calls initActivationForControl with the integer ID, the converted operator and the raw value. That method runs a scalar query to turn the ID into a schema column name. It builds a SwingComparison on the shared currentDataRow with that name and calls evaluateActivation right away. The result is attached with setVisibilityAct or setUpdateAct.

The weak point is the scalar lookup. executeScalarQueryWithString is handed a query such as "SELECT schemaColumn FROM sw_sys_metaColumn WHERE metacolumn_ID = 57". When no row 57 exists, it very probably returns null. The comparison is built with that null anyway. What evaluateActivation does with a null column name is up to SwingComparison: it may throw while the tab loads, or quietly treat the condition as met or not met. Either way the control ends up visible or editable for reasons nobody configured, and nothing tells the user why.

Two smaller cases come through the same door. The main meta column ID already defaults to 0 when null, which suggests this schema treats 0 as "no column". But a condition ID stored as 0 rather than null passes fieldIsNullByName and goes to the lookup with "= 0". The operator can also be stored as an empty string instead of null. The existing comment says a condition is built only when its operator is present, but the null check lets an empty string through to stringToComparisonOperatorType(""). Whatever that conversion returns becomes a live comparison.

The outcome I want has three parts. A condition whose ID is not positive, or whose operator is null or blank, counts as absent, exactly like today's null case, and no message is shown. A condition whose ID is positive but resolves to no schema column, or to a blank one, is reported to the user and not attached. Everything else behaves exactly as now, including a null compared value being allowed.

Where should the check sit? initActivationForControl is the only place that knows the lookup result, so it should refuse to build a comparison there. It returns null when schemaColumn is null or blank, before the constructor and before evaluateActivation run. That also keeps evaluateActivation from running on a comparison that is thrown away. Returning null from a private method is safe, because the condition-building code is its only caller.

The message, though, needs the control ID and which condition failed, and initActivationForControl only receives the integer ID, the operator and the value. I could widen its signature and put reporting inside it. I prefer to fold the two duplicated blocks into one private helper instead. The helper takes the query, a condition kind ("visibility" or "update") and the three field names. It does the null checks the blocks do today, adds the not-positive and blank-operator checks, calls initActivationForControl and reports when that returns null. The two call sites shrink to a helper call plus a non-null check before setVisibilityAct or setUpdateAct. A fix to one condition can then no longer miss the other.

The message copies the existing unknown-component report. The text comes from SwingLanguage.getInstance().getTextWithKey with a key in the same "SwingStudioPlayerControlCollection_..." form. It is formatted with String.format and shown through SwingMessageBox.showInfoMessage with the same tag, activity and false flag. There is no entry in SwingLanguageKeys I can reuse, and I don't want to touch that class for this. So the fallback text, "Condition column not found for control", lives in a private constant here. getTextWithKey probably takes a String default, since the existing call passes a key constant in that slot; that is worth checking when compiling. The message carries the control ID, the condition kind and the meta column ID, which is enough to find the bad row in the configuration table.

I considered skipping the message and simply leaving the condition off. A missing meta column is a configuration error, though, not a normal state. The unknown-component path already shows an info message rather than hiding the problem, so the two kinds of broken row now behave alike. I also considered dropping the whole control when a condition cannot be resolved. That seems too harsh: the control itself is well defined and only its condition is broken. Showing it without the condition matches what already happens when the condition's fields are null.

Example one: a row with confcontrol_ID "12", metaColumn_ID_activation 57, operatorActivation "=" and valueActivation "1", where meta column 57 does not exist. Today the lookup returns null (very probably), a SwingComparison is built with a null column and evaluated, and the item gets that comparison as its visibility act. With the change, initActivationForControl returns null. The helper shows "Condition column not found for control 12 / visibility 57", using the fallback text when no translation exists. The item gets no visibility act, and the update condition on the same row is still handled on its own.

Example two: the same row with operatorActivation stored as "" and a valid meta column. Today the lookup succeeds and a comparison is built from stringToComparisonOperatorType(""). With the change, the blank operator makes the helper return null before any lookup, and no message appears. That matches how a null operator is treated already.

What callers notice: controls in these broken states no longer carry a condition, and an info message may appear while a tab loads. The list of items, their order, their other fields, and the return value of loadControlsWithFormonglet_ID are unchanged. That return value still only says whether rows were fetched. I will extend its Javadoc to say that an unresolved condition does not affect it, just as an unknown component does not. The class header comment, the comments above the two condition blocks and the Javadoc of initActivationForControl all describe condition building, so each gets updated to the new rule. Both schema branches of the lookup keep their queries; the new check runs after either one.

A test should pin down five things. A condition with a missing meta column is not attached and produces one info message naming the control, the condition kind and the ID. A condition with ID 0 or a blank operator is not attached and produces no message. A valid condition is still built, evaluated and attached as before. A null compared value is still accepted. And a broken visibility condition on a row does not stop its valid update condition from being attached.

@@ -4,7 +4,9 @@
  * constructor only stores the form model ID, the current data row and the application data, so
  * loadControlsWithFormonglet_ID must be called before the list holds anything. Each row whose
  * component maps to a known input control type becomes one item, and its visibility and update
- * conditions become SwingComparison objects checked against the shared current data row. Once
+ * conditions become SwingComparison objects checked against the shared current data row. A
+ * condition whose meta column cannot be resolved to a schema column is left off its item and
+ * reported with an info message. Once
  * loaded, the list can be searched by label or by linked control name, and all bound widgets can
  * be told to end editing together.
  */
@@ -34,6 +36,7 @@
 	private String formmodele_ID;
 	private SwingDataRow currentDataRow;
 	private SwingAppliData appliData;
+	private static final String MG_CONDITION_COLUMN_NOT_FOUND = "Condition column not found for control";
 
 	public SwingStudioPlayerControlCollection(String formmodele_ID, SwingDataRow currentDataRow, SwingAppliData appliData) {
 		this.controls = new ArrayList<SwingStudioPlayerControlItem>();
@@ -47,7 +50,7 @@
 	 * table, prefixed with the config schema name. The other branch reads the older tables and
 	 * aliases every column to the same names, so initNewControlItem can read either result with
 	 * one set of field names. Returns true when at least one row was fetched, even if every row
-	 * had an unknown component and added no item.
+	 * had an unknown component and added no item, or had a condition that could not be resolved.
 	 */
 	public boolean loadControlsWithFormonglet_ID(String formonglet_ID) {
 		String query;
@@ -146,21 +149,18 @@
 			if (!databaseQuery.fieldIsNullByName("anchor")) {
 				item.setAnchor(SwingConvert.stringToAnchor(databaseQuery.fieldValueAsStringByName("anchor")));
 			}
-			// A visibility condition is built only when both its meta column ID and its operator
-			// are present; the compared value may still be null.
-			if (!databaseQuery.fieldIsNullByName("metaColumn_ID_activation") && !databaseQuery.fieldIsNullByName("operatorActivation")) {
-				item.setVisibilityAct(
-					initActivationForControl(databaseQuery.fieldValueAsIntegerByName("metaColumn_ID_activation")
-						, SwingConvert.stringToComparisonOperatorType(databaseQuery.fieldValueAsStringByName("operatorActivation")), databaseQuery.fieldValueAsStringByName("valueActivation"))
-				);
+			// A visibility condition is built only when its meta column ID is present and positive
+			// and its operator is present and not blank; the compared value may still be null. A
+			// condition whose meta column does not resolve is reported and left off the item.
+			SwingComparison visibilityAct = initConditionForControl(databaseQuery, "visibility", "metaColumn_ID_activation", "operatorActivation", "valueActivation");
+			if (visibilityAct != null) {
+				item.setVisibilityAct(visibilityAct);
 			}
 			// The update condition follows the same rule, using the update column, operator and
 			// value.
-			if (!databaseQuery.fieldIsNullByName("metaColumn_ID_update") && !databaseQuery.fieldIsNullByName("updateOperator")) {
-				item.setUpdateAct(
-					initActivationForControl(databaseQuery.fieldValueAsIntegerByName("metaColumn_ID_update")
-						, SwingConvert.stringToComparisonOperatorType(databaseQuery.fieldValueAsStringByName("updateOperator")), databaseQuery.fieldValueAsStringByName("updateValue"))
-				);
+			SwingComparison updateAct = initConditionForControl(databaseQuery, "update", "metaColumn_ID_update", "updateOperator", "updateValue");
+			if (updateAct != null) {
+				item.setUpdateAct(updateAct);
 			}
 			this.controls.add(item);
 		} else {
@@ -171,9 +171,37 @@
 	}
 
 	/**
+	 * Reads one condition of the query's current row, using the given meta column, operator and
+	 * value field names. Returns null without showing anything when the meta column ID is null or
+	 * not positive, or when the operator is null or blank; the compared value may still be null.
+	 * When the meta column ID resolves to no schema column, an info message shows the control ID,
+	 * the condition kind and the meta column ID, and null is returned as well.
+	 */
+	private SwingComparison initConditionForControl(SwingDatabaseQuery databaseQuery, String conditionKind, String metaColumnField, String operatorField, String valueField) {
+		if (databaseQuery.fieldIsNullByName(metaColumnField) || databaseQuery.fieldIsNullByName(operatorField)) {
+			return null;
+		}
+		int metaColumn_ID = databaseQuery.fieldValueAsIntegerByName(metaColumnField);
+		String operatorText = databaseQuery.fieldValueAsStringByName(operatorField);
+		if (metaColumn_ID <= 0 || operatorText == null || operatorText.trim().length() == 0) {
+			return null;
+		}
+		SwingComparison comparison = initActivationForControl(metaColumn_ID
+			, SwingConvert.stringToComparisonOperatorType(operatorText), databaseQuery.fieldValueAsStringByName(valueField));
+		if (comparison == null) {
+			String mgConditionColumnNotFound = SwingLanguage.getInstance().getTextWithKey("SwingStudioPlayerControlCollection_mgConditionColumnNotFound", MG_CONDITION_COLUMN_NOT_FOUND);
+			String text = String.format("%s %s / %s %d", mgConditionColumnNotFound, databaseQuery.fieldValueAsStringByName("confcontrol_ID"), conditionKind, metaColumn_ID);
+			SwingMessageBox.showInfoMessage("SwingStudioPlayerControlCollection", text, appliData.getActivity(), false);
+		}
+		return comparison;
+	}
+
+	/**
 	 * Looks up the schema column name for the meta column ID with a scalar query, in which the
-	 * integer ID is appended to the SQL text. It then builds a comparison on the current data row
-	 * with the given operator and value, and calls evaluateActivation before returning it.
+	 * integer ID is appended to the SQL text. When the lookup gives no name or a blank one, it
+	 * returns null without building or evaluating anything. Otherwise it builds a comparison on
+	 * the current data row with the given operator and value, and calls evaluateActivation before
+	 * returning it.
 	 */
 	private SwingComparison initActivationForControl(int metaColumn_ID, SwingComparisonOperatorType operator, String value) {
 		String schemaColumn;
@@ -184,6 +212,9 @@
 			String query = "SELECT serveurNomChamp AS schemaColumn FROM sw_sys_dicochamp WHERE dicochamp_ID = " + String.valueOf(metaColumn_ID);
 			schemaColumn = this.appliData.getDatabase().executeScalarQueryWithString(query);
 		}
+		if (schemaColumn == null || schemaColumn.trim().length() == 0) {
+			return null;
+		}
 		SwingComparison comparison = new SwingComparison(currentDataRow, schemaColumn, operator, value, appliData.getTranslator());
 		comparison.evaluateActivation();
 		return comparison;
